When a Blast Foundry stalls because its structure is unformed, it is too cold or its batch is short, the reason appears only on the open screen and leaves no trace in the client log. That makes a stall that comes and goes hard to diagnose afterwards. While the screen is open, we want a debug-level log entry when such a reason appears, changes or stops applying, including the synced detail values, without repeating unchanged reasons. The on-screen text must stay as it is.

The foundry has three stall reasons of its own, detail codes 20 to 22: an unformed structure, a cold furnace and a batch too short to run. `statusLine()` reads `menu.detail()` and turns a match into a translated component, and that is the only thing that happens. Once the screen closes or the code changes, nothing records which reason the client was given. If someone sees the wrong readout, I cannot tell whether the menu synced an unexpected code or the text was merely misread.

`statusLine()` is where the synced code becomes a readout, so it is the right place to observe it. It is probably called on every draw, though, so a bare log call there would write the same sentence many times a second. I therefore keep the last logged reason in `loggedStall` and write only when the current reason differs. The field belongs to the screen instance, so reopening a stalled foundry logs its reason once more, which is useful because each opening is a separate observation.

I considered comparing raw detail codes instead of reasons. That would also log every move between generic codes, which this screen does not own, and it would need some invented number for "nothing seen yet". Mapping the code to its translation key, with null for anything that is not a foundry stall, avoids both. The key also makes the entry readable and ties it to the text the player sees. The cost is a second mapping from code to key beside the one in `statusLine()`. I accept that, because logging from inside each return path would spread the bookkeeping over every branch.

Take a first reading of `DETAIL_UNFORMED`. Today it gives the stall component and no log output. Afterwards it gives the same component plus one debug entry with `DETAIL_UNFORMED_KEY`, the code and the parameter, and a second identical reading adds nothing. If the code then becomes `DETAIL_FOUNDRY_COLD` with a parameter of 600, one entry carries the cold key and 600. If it next moves to a code that is none of the three, one entry says the cold stall no longer applies and gives the new code.

The parameter is deliberately not part of the comparison. A furnace that is warming up could change its figure continually while the reason stays the same, and logging each step would bring the flood back. The entry therefore shows the figure from when the reason first appeared. Closing the screen during a stall writes no closing entry, since the screen has not seen the stall end.

Debug level suits this, because a stall is ordinary play and not a fault. `LogUtils` ships with the game and supplies the logger, and the constructor and `create` keep their signatures, so `FoundryContent` and the existing test need no change. A test should pin down that the returned component is the same for each foundry reason, that repeated readings log once, and that leaving a stall logs once.

@@ -1,7 +1,11 @@
 package za.co.weldedor.nerotech.machine.foundry;
 
+import java.util.Objects;
+
+import com.mojang.logging.LogUtils;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import org.slf4j.Logger;
 
 import za.co.weldedor.nerotech.client.ProcessingScreen;
 import za.co.weldedor.nerotech.menu.ProcessingMenu;
@@ -12,6 +16,11 @@
  * menu's detail figure, and a short batch means there isn't enough for even one batch.
  */
 public class BlastFoundryScreen extends ProcessingScreen<ProcessingMenu> {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Translation key of the foundry stall last logged, or null while none applies. */
+    private String loggedStall;
+
     public BlastFoundryScreen(ProcessingMenu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
     }
@@ -21,8 +30,30 @@
         return new BlastFoundryScreen(menu, playerInventory, title);
     }
 
+    /**
+     * Logs the foundry's own stall reasons as they come and go. The status line is asked for
+     * repeatedly, so only a change of reason is written, not every reading.
+     */
+    private void logStallChange() {
+        int detail = menu.detail();
+        String stall = detail == BlastFoundryBlockEntity.DETAIL_UNFORMED ? BlastFoundryBlockEntity.DETAIL_UNFORMED_KEY
+                : detail == BlastFoundryBlockEntity.DETAIL_FOUNDRY_COLD ? BlastFoundryBlockEntity.DETAIL_FOUNDRY_COLD_KEY
+                : detail == BlastFoundryBlockEntity.DETAIL_SHORT_BATCH ? BlastFoundryBlockEntity.DETAIL_SHORT_BATCH_KEY
+                : null;
+        if (Objects.equals(stall, loggedStall)) {
+            return;
+        }
+        if (stall == null) {
+            LOGGER.debug("Foundry stall {} no longer applies, detail is now {}", loggedStall, detail);
+        } else {
+            LOGGER.debug("Foundry stalled: {} (detail {}, param {})", stall, detail, menu.detailParam());
+        }
+        loggedStall = stall;
+    }
+
     @Override
     protected Component statusLine() {
+        logStallChange();
         // Detail codes 20..22 are the foundry's own stall reasons.
         if (menu.detail() == BlastFoundryBlockEntity.DETAIL_UNFORMED) {
             return Component.translatable("nerotech.machine.status_line",
